The echo chooser entries can only be read as two parallel lists. A caller that already knows a server variable, such as one from an existing echo directive, must search the names itself to preselect its entry. Let callers ask for a variable's position directly, with a clear answer for unknown names.

The class hands out names and labels as separate arrays whose indexes match, and getNames copies the sysformat of every entry into a fresh array. That is enough to fill a chooser, but not to go from a stored variable name back to its row. A caller has to fetch the names, loop over them and compare strings, and it has to remember that an optional custom text moves every built-in variable down by one. The entries and their order belong to this class, so the search belongs here too.

I add a public getIndex that walks the same entries in the same order as getNames and compares sysformat with the given name. A fixed table of positions would be shorter to read from, but it would need its own correction for the custom entry and could drift from the lists. Searching the entries themselves keeps the result aligned with both arrays. The comparison is exact, because getNames returns the names in one exact spelling and a looser match would claim an entry the directive does not literally name.

A name that no entry carries gives -1. I considered sending unknown names to the custom entry, but that entry is optional, and whether an unfamiliar variable should select it is a decision for the dialog. The caller supplies the custom text and can make that choice when it sees -1. A null name also gives -1, since equals is called on the entry's own name. An empty name finds the custom entry at 0 when there is one, and gives -1 otherwise.

Today, with custom text "X", getNames gives 5 names starting with an empty one, and finding LAST_MODIFIED is left to the caller. With the new method, LAST_MODIFIED gives 1 in that case and 0 when no custom text is supplied, while "REMOTE_ADDR" gives -1 in both. A test should pin those values, and check that every name from getNames leads back to its own index with and without custom text. The existing array methods keep their results, and the class comment needs a sentence on the lookup.

@@ -3,7 +3,8 @@
  * variable name with its display label, and getNames and getItems return them with matching
  * indexes. An optional custom text is placed first with an empty variable name, followed by the
  * four built-in variables. For example, a custom "X" gives 5 names starting with "" and 5 items
- * starting with "X"; without it each list has 4 entries.
+ * starting with "X"; without it each list has 4 entries. getIndex gives the position of a variable
+ * name in both lists, so that a chooser can preselect the variable of an existing directive.
  */
 package com.ibm.etools.webedit.commands.utils;
 
@@ -63,6 +64,21 @@
     }
         
     
+    /**
+     * Returns the index of the given variable name in the lists of getNames and getItems, or -1
+     * when no entry has that name. The name must match exactly. For example, LAST_MODIFIED gives 0
+     * without a custom entry and 1 with one.
+     */
+    public int  getIndex( String name ){
+        for( int i=0 ; i<_ssi.size() ; i++ ){
+            if( ((_SsiFormat)_ssi.get(i)).sysformat.equals( name ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String[]  getNames(){
         String[] slist = new String[_ssi.size()];           
         for( int i=0 ; i<_ssi.size() ; i++ ){
